When a picture contains more than one barcode, the long-press menu only ever deals with the first one the scanner returns. The user cannot reach the others and gets no hint that they exist. Worse, if that first result has no content, the scan option is missing even though another readable code is in the picture. We want every readable barcode to be reachable: with several different codes, the user should be asked which one to open. A picture with a single readable code should still open it directly, without an extra step.

The decode step already receives an array from ScanUtil.decodeWithBitmap, but it inspects only result[0]. If that entry exists and has a non-empty original value, it is returned, and otherwise the method gives null. Everything else in the array is dropped without a trace. The menu then holds a single HmsScan, and the scan action sends that one's value and format to the scan screen. So the limit comes from this code's choice of one entry, not from the shape of the library's answer.

Two separate problems follow. The first is silent loss: a photo of a parcel label or a page with two codes opens whichever one comes first, and the user has no way to say that the other was meant. The second is a false negative. The condition demands that the first entry is usable, so an empty first entry hides a good second one, and the scan option does not appear at all.

Take an image for which the scanner returns two entries with the values A-100 and B-200. Under the present lines decode returns the A-100 entry, the menu offers the scan option, and tapping it starts the scan screen with SCAN_RESULT set to A-100. B-200 is unreachable. Under the new lines decode returns a list of two, the menu still shows one scan option, and tapping it opens a second dialog whose labels begin with "1. A-100" and "2. B-200". Tapping the second one sends B-200.

Now take two entries where the first has an empty value and the second is B-200. Today the check on result[0] fails, decode returns null and the option is left out. With the new loop the empty entry is skipped and the list holds B-200 alone. The option is offered, and because there is exactly one barcode it opens straight away with no question asked.

The first design question is where the choice belongs. I could put one entry per barcode directly into the long-press menu, since the options are just strings. I decide against it, because the menu already mixes other actions such as print, and a picture with many codes would bury them. It would also put arbitrary barcode content next to the action labels in a callback that matches by display text, where a code whose content equals the label of another action could be taken for that action. A second dialog keeps content and actions apart.

The same callback shape matters for the second dialog. OptionDialog hands back only the text that was tapped, so two identical labels could not be told apart. I therefore start every label with its own number. The numbers differ, so the labels differ, even when two long contents are shortened to the same beginning. The position of the tapped label in the label list is then the position of the barcode, and no separate lookup structure is needed.

Labels also have to be readable. Barcode content can contain line breaks, a contact card for instance, or run to hundreds of characters. I collapse runs of whitespace to one space and cut anything over 40 characters, adding three dots. This affects only the displayed text; the full original value still goes to the scan screen. A cut could fall in the middle of a surrogate pair and show one odd character before the dots, which I accept for a label.

After the content I show the format in brackets, using the same HmsScanManager.getStringByCode call that fills SCAN_FORMAT. Two codes with the same digits but different symbologies are sent on as different results, so the user needs something to tell them apart. What that call returns for each type is probably a short format name; it is worth a look on screen, but it spares me a new string resource to translate.

Repeated codes need the opposite treatment. The same sticker photographed twice would produce two rows that lead to the same place, which is a pointless question. I therefore keep an entry only if no earlier one has both the same scan type and the same value. If two identical codes are the only ones found, the list has size one and the direct route applies. Keeping the first occurrence preserves the scanner's order for the remaining entries.

The intent and the keyboard handling after the return currently sit inline in the menu callback. Both the direct route and the choice dialog need them, so I move them into one method that takes the activity and the chosen barcode. The action string, the extras url, SCAN_RESULT, SCAN_FORMAT and type with its value 1025, and the resume listener that removes itself all stay as they are. Copying them into a second callback would invite the two routes to drift apart.

Decode now answers with a list and never with null. An empty list means nothing usable was found, and the menu adds the option only when the list is not empty, so the scan branch can rely on at least one element. The exception handling keeps its form: the stack trace is printed and the method returns what it has. Since entries are collected only after the scan call returns, a failure while reading or scanning still yields no barcode and no option.

For callers the signature of showPictureLongClickDialog is unchanged. The web view long-press helper passes true for the barcode flag and ignores the return value, so it gains the choice without any change. The one difference a caller could notice is that the method can now return true where it used to return false, when the only possible option is a barcode behind an unusable first entry. That is exactly the case being repaired, and it agrees with the documented meaning of the result.

The second dialog opens from inside the first one's callback. OptionDialog probably dismisses itself around that call, and the two are independent instances, but the transition should be checked on a device. I guard the second dialog with isFinishing so it is not shown on an activity that is on its way out. Closing it without a choice simply starts nothing. What also has to be checked is how many entries the scanner really returns in photo mode for a crowded picture; the code handles any number, but it cannot list what the library does not report.

Tests should pin down the selection rules: two distinct values give two barcodes in scanner order, an empty or null first entry does not hide a later one, identical type and value collapse to one, and the same value with a different type stays separate. On the interface side, one barcode must start the scan screen directly, and several must ask first and then send the full value of the tapped row, including when two long values share their first 40 characters.

@@ -4,7 +4,8 @@
  * new-style sharing, server version and "doc" permission, a non-empty path, print support, or a
  * barcode found in the image. The chosen label is matched against the same string resources that
  * built the list, so each action runs from its label. The barcode decode runs before the dialog
- * opens, and its result is kept for the scan action.
+ * opens, and its results are kept for the scan action, which first asks which barcode to open
+ * when the image holds several.
  */
 package com.rentedex.cmp.ui.main.utile;
 
@@ -45,10 +46,13 @@
 
 public class PictureLongClickUtil {
     private static final String TAG = "PictureLongClickUtil";
+    // Longest barcode content shown in the barcode choice; longer content is cut for display only.
+    private static final int MAX_BARCODE_LABEL_LENGTH = 40;
 
     /**
      * Returns false and shows nothing when no option qualifies; otherwise returns true, even if
-     * the dialog is then skipped because the activity is finishing.
+     * the dialog is then skipped because the activity is finishing. A picture with several
+     * barcodes still gets one scan option, which then asks which barcode to open.
      */
     public static boolean showPictureLongClickDialog(Activity activity, boolean isShowShareMenu, boolean isShowSaveMenu, boolean isShowCommitDetailMenu, boolean isShowCollectMenu, boolean isShowBarCodeMenu, boolean isShowPrintMenu, final String path, final String netUrl, final OriginalContextInterface originalContextInterface) {
         List<String> list = new ArrayList<>();
@@ -89,16 +93,16 @@
                 list.add(activity.getString(R.string.m3_print));
             }
         }
-        HmsScan hmsScan = null;
+        List<HmsScan> scanResults = new ArrayList<>();
         if (isShowBarCodeMenu && ServerInfoManager.versionCompare(ServerInfoManager.VERSION.V_8_0)) {
             // Decoding reads and scans the whole image on the calling thread each time the menu is
-            // built, and the option appears only on a usable result.
-            hmsScan = decode(activity, path);
-            if (hmsScan != null) {
+            // built, and the option appears only on at least one usable result.
+            scanResults = decode(activity, path);
+            if (!scanResults.isEmpty()) {
                 list.add(activity.getString(R.string.scan_pic_qr_code));
             }
         }
-        final HmsScan finalResult = hmsScan;
+        final List<HmsScan> finalResults = scanResults;
         // The menu only opens when at least one option was added.
         if (list.size() == 0) {
             return false;
@@ -162,28 +166,13 @@
                     }
                     ShareUtils.startShare(activity, shareInfo, null);
                 } else if (activity.getString(R.string.scan_pic_qr_code).equals(string)) {
-                    Intent intent = new Intent("com.rentedex.cmp.qr_code_scan.new.hms");
-                    intent.putExtra("url", QRCodeUtil.getScanUrl());
-                    // finalResult is non-null here, since this label is added only when decode
-                    // returned a result.
-                    intent.putExtra("SCAN_RESULT", finalResult.originalValue);
-                    intent.putExtra("SCAN_FORMAT", HmsScanManager.getStringByCode(finalResult));
-                    intent.putExtra("type", 1025);
-                    activity.startActivity(intent);
-                    // After returning from the scan screen, once the activity resumes, any open
-                    // soft keyboard is hidden; the listener then removes itself so this runs only
-                    // once.
-                    AndroidKt.doOnResumed(activity, new Function1<Object, Unit>() {
-                        @Override
-                        public Unit invoke(Object object) {
-                            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                            if (imm != null && imm.isActive() && activity.getCurrentFocus() != null) {
-                                imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                            }
-                            AndroidKt.removeLifeCycleListener(activity, this);
-                            return null;
-                        }
-                    });
+                    // finalResults is never empty here, since this label is added only when decode
+                    // returned at least one result.
+                    if (finalResults.size() == 1) {
+                        openScanResult(activity, finalResults.get(0));
+                    } else {
+                        showBarcodeChoiceDialog(activity, finalResults);
+                    }
                 }
 
             }
@@ -196,23 +185,102 @@
     }
 
     /**
-     * Returns the first barcode found in the image file, or null if none is found; any exception
-     * from reading or scanning is printed and also gives null.
-     */
-    private static HmsScan decode(Activity activity, String path) {
+     * Asks which of several barcodes from one picture is meant and opens the chosen one; closing
+     * the dialog without a choice opens nothing.
+     */
+    private static void showBarcodeChoiceDialog(final Activity activity, final List<HmsScan> barcodes) {
+        // The dialog reports only the tapped text, so each label starts with its own number. That
+        // keeps labels apart even when the shortened contents are the same.
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < barcodes.size(); i++) {
+            labels.add((i + 1) + ". " + getBarcodeLabel(barcodes.get(i)));
+        }
+        OptionDialog dialog = new OptionDialog(activity, labels.toArray(new String[]{}), new OptionDialog.OnOptionSelectedListener() {
+            @Override
+            public void onSelected(String string) {
+                int index = labels.indexOf(string);
+                if (index >= 0) {
+                    openScanResult(activity, barcodes.get(index));
+                }
+            }
+        });
+        if (!activity.isFinishing()) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Returns the barcode's content on one line, cut when too long, followed by its format.
+     */
+    private static String getBarcodeLabel(HmsScan barcode) {
+        String content = barcode.getOriginalValue().trim().replaceAll("\\s+", " ");
+        if (content.length() > MAX_BARCODE_LABEL_LENGTH) {
+            content = content.substring(0, MAX_BARCODE_LABEL_LENGTH) + "...";
+        }
+        return content + " (" + HmsScanManager.getStringByCode(barcode) + ")";
+    }
+
+    /**
+     * Opens the scan screen with the full content and format of the given barcode.
+     */
+    private static void openScanResult(final Activity activity, HmsScan barcode) {
+        Intent intent = new Intent("com.rentedex.cmp.qr_code_scan.new.hms");
+        intent.putExtra("url", QRCodeUtil.getScanUrl());
+        intent.putExtra("SCAN_RESULT", barcode.originalValue);
+        intent.putExtra("SCAN_FORMAT", HmsScanManager.getStringByCode(barcode));
+        intent.putExtra("type", 1025);
+        activity.startActivity(intent);
+        // After returning from the scan screen, once the activity resumes, any open soft keyboard
+        // is hidden; the listener then removes itself so this runs only once.
+        AndroidKt.doOnResumed(activity, new Function1<Object, Unit>() {
+            @Override
+            public Unit invoke(Object object) {
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null && imm.isActive() && activity.getCurrentFocus() != null) {
+                    imm.hideSoftInputFromWindow(activity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+                AndroidKt.removeLifeCycleListener(activity, this);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Returns the different barcodes found in the image file, in the scanner's order, or an empty
+     * list if none is found; any exception from reading or scanning is printed and also gives an
+     * empty list.
+     */
+    private static List<HmsScan> decode(Activity activity, String path) {
+        List<HmsScan> barcodes = new ArrayList<>();
         try {
             Bitmap bitmap = BitmapFactory.decodeFile(path);
             // Photo mode is set because the input is a saved image, not a camera frame.
             HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setPhotoMode(true).create();
             HmsScan[] result = ScanUtil.decodeWithBitmap(activity, bitmap, options);
-            // A result counts only when the first entry exists and has a non-empty original value;
-            // later entries are ignored.
-            if (result != null && result.length > 0 && result[0] != null && !TextUtils.isEmpty(result[0].getOriginalValue())) {
-                return result[0];
+            // An entry counts only when it exists, has a non-empty original value and does not
+            // repeat an earlier one; unusable entries never hide the usable ones after them.
+            if (result != null) {
+                for (HmsScan barcode : result) {
+                    if (barcode != null && !TextUtils.isEmpty(barcode.getOriginalValue()) && !containsBarcode(barcodes, barcode)) {
+                        barcodes.add(barcode);
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return null;
+        return barcodes;
+    }
+
+    /**
+     * Tells whether the list already holds a barcode of the same type with the same content.
+     */
+    private static boolean containsBarcode(List<HmsScan> barcodes, HmsScan candidate) {
+        for (HmsScan barcode : barcodes) {
+            if (barcode.getScanType() == candidate.getScanType() && barcode.getOriginalValue().equals(candidate.getOriginalValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 }
